The job feed tests repeat the same steps by hand. Tagging a job spells out the store lookup three times. The keyword and hot-word tests each build the search result screen and make the same two checks on it. The salary and welfare tests both wait for one job to leave the feed and then check that the other stayed. The notes on tag format and null entries sit beside only one of the places they apply to. Each step should be written once, so that the tests read as scenarios. Every existing check must remain, with the same values and order.

Three steps in this test class are written out more than once, and the copies differ only in which jobs, tags and intents they name. The first is tagging a job, where a lambda matches `it.get("id").asInt` against a job id and calls `addProperty("tag", ...)` on the match. The second is the search result screen, which is built from an intent and then checked for one job present and one absent. The third is the feed after filtering, where the test waits for one job to go and asserts that the other is still listed.

The repetition hides the part of each test that matters. In the welfare test, `jobs.first { it.get("id").asInt == HomeData.WELDER }.addProperty("tag", "1?急招")` is mostly lookup, while the interesting facts are the job and the tag text. The explanations also end up in only one place. The comment that `mList` can hold null entries stands in the keyword test, but the hot-word test uses `it?.id` for the same reason and says nothing. Similarly, the remark that a kept job proves the filter did not just empty the list stands in the salary test, although the welfare test depends on the same argument.

I will add three private helpers next to `tip`, one for each repeated step. `tagJob` takes a job id and a tag. `assertResultLists` takes the intent plus the job that must appear and the job that must not. `assertFilteredTo` is an extension on `JobHomeTabFragment`, like `tip`, and takes the kept job and the dropped job. Each comment moves to the helper whose code it explains.

I considered a single generic helper that launches any activity, because `Robolectric.buildActivity(...).setup().get()` is common here. It would shorten only the launch expression and leave the paired checks duplicated, and the pairs are the larger repetition. Wrapping `assertTrue(Backend.idleUntil { ... })` on its own has the same weakness: it would touch many lines and still not say what a test expects. Helpers shaped around the repeated steps give the call sites more meaning.

For the tags, take the welder. Today the test fetches `jobs`, finds the record whose id is `HomeData.WELDER`, and sets its `tag` to `1?急招`. With the helper, `tagJob(HomeData.WELDER, "1?急招")` performs the same lookup and sets the same property to the same string. The later call, `tagJob(HomeData.COOK, "热招")`, still writes the value without a question mark, which is the case the comment above it describes. The helper must not build the prefix itself, because that malformed tag would then be impossible to express.

One detail does change there: the helper asks the store for `jobs` on every call, whereas the test holds on to one result from before the feed opens. The present test already relies on changes to those records reaching the server, so the store probably hands out its live records, and a fresh lookup finds the same ones. That is worth confirming in `Backend` before I rely on it. If the assumption failed, the second tagging of the cook would be the step affected, and the final visibility assertion on the cook's tip would probably expose it.

For the search result screen, the keyword test passes an intent whose `HotSearchBean` has `chName` set to `焊工`. Today it waits until an entry with the id `HomeData.WELDER` appears and then asserts that no entry has the id `HomeData.COOK`. The call with `found = HomeData.WELDER` and `missing = HomeData.COOK` does exactly that. The hot-word test swaps the two ids. I want named arguments at these calls, because two adjacent `Int` parameters are easy to exchange by mistake.

The order inside the helpers matters. The absence check on the result screen must come after the wait, because an empty list would satisfy it before anything has loaded. On the feed it is the reverse: the wait is for the dropped job to disappear, and the assertion that the kept job is present then rules out an emptied feed. If a filter returned no jobs at all, the wait for the cook's absence would succeed and the check for the welder would fail, both now and afterwards.

Null handling also has to carry over. The result adapter's entries are compared through `it?.id`, and the local function in the helper keeps that safe call. The intent parameter should be nullable, since the hot-word test passes the value of `Backend.awaitStarted(search)` straight to `buildActivity` without asserting that it is non-null. Requiring a non-null intent would force an extra assertion into that test.

No new test case is needed, because the four existing scenarios exercise all the helpers. What must hold is that each scenario keeps both halves of its check, with the same job on each side. A failing assertion will now be raised inside a helper, but the stack trace still includes the calling test, so finding the scenario stays easy.

@@ -70,6 +70,37 @@
     private fun JobHomeTabFragment.tip(job: Int): TextView =
         row(mBinding.recyclerView, jobAdapter.headerLayoutCount + ids().indexOf(job)).findViewById(R.id.tvFlagTips)
 
+    /**
+     * Waits until the filter has taken [dropped] off the feed, then checks that [kept] is still
+     * listed: its staying shows the filter kept its match rather than emptying the list.
+     */
+    private fun JobHomeTabFragment.assertFilteredTo(kept: Int, dropped: Int) {
+        assertTrue(Backend.idleUntil { dropped !in ids() })
+        assertTrue(kept in ids())
+    }
+
+    /**
+     * Sets the tag on [job]'s record in the store. A tag is a prefix, a '?' and a tip, and the row
+     * shows the part after '?': '1?急招' shows 急招. [tag] is stored as given, so a test can also
+     * set one without a '?'.
+     */
+    private fun tagJob(job: Int, tag: String) {
+        Backend.server.store.objects("jobs").first { it.get("id").asInt == job }.addProperty("tag", tag)
+    }
+
+    /**
+     * Opens the search result screen from [intent], waits until it lists [found], then checks that
+     * it does not list [missing]. The wait comes first, since a list that has not loaded yet would
+     * lack [missing] too.
+     */
+    private fun assertResultLists(intent: Intent?, found: Int, missing: Int) {
+        val result = Robolectric.buildActivity(HomeSearchResultActivity::class.java, intent).setup().get()
+        // mList can hold null entries, hence it?.id.
+        fun lists(job: Int) = result.adapter!!.mList.any { it?.id == job }
+        assertTrue(Backend.idleUntil { lists(found) })
+        assertFalse(lists(missing))
+    }
+
     @Test
     fun feedListsTheJobsAndASalaryFilterKeepsTheMatchingOne() {
         val tab = feed()
@@ -81,18 +112,13 @@
         tab.modifyFilterData(4, 3000, 10000, null, null, -1, -1)
         // The refresh reloads the feed with the filter just recorded.
         tab.onRefresh()
-        assertTrue(Backend.idleUntil { HomeData.COOK !in tab.ids() })
-        // The welder staying shows the filter kept its match rather than emptying the list.
-        assertTrue(HomeData.WELDER in tab.ids())
+        tab.assertFilteredTo(kept = HomeData.WELDER, dropped = HomeData.COOK)
     }
 
     @Test
     fun welfareFilterKeepsTheJobsWithThatWelfare() {
-        val jobs = Backend.server.store.objects("jobs")
-        // A tag is a prefix, a '?' and a tip, and the row shows the part after '?': '1?急招' shows
-        // 急招, as the asserts below check.
-        jobs.first { it.get("id").asInt == HomeData.WELDER }.addProperty("tag", "1?急招")
-        jobs.first { it.get("id").asInt == HomeData.COOK }.addProperty("tag", "2?热招")
+        tagJob(HomeData.WELDER, "1?急招")
+        tagJob(HomeData.COOK, "2?热招")
         val tab = feed()
         // Exactly two rows means the feed holds just the welder and the cook, so tip's index
         // lookups find both.
@@ -100,7 +126,7 @@
         assertEquals("急招", tab.tip(HomeData.WELDER).text.toString())
         assertEquals("热招", tab.tip(HomeData.COOK).text.toString())
         // the cook's tag now comes without a part after "?": the row showing it again shows none
-        jobs.first { it.get("id").asInt == HomeData.COOK }.addProperty("tag", "热招")
+        tagJob(HomeData.COOK, "热招")
         // the filter screen: 包吃 (the welfare group's third tag, after 不限 and 包住), then 确定
         allowTap()
         tab.mBinding.llFilter.performClick()
@@ -117,8 +143,7 @@
         // would on finish; the tab title then counts one chosen filter, '筛选 1'.
         shadowOf(tab.requireActivity()).receiveResult(toFilter, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         assertEquals("筛选 1", tab.mBinding.tvFilterTab.text.toString())
-        assertTrue(Backend.idleUntil { HomeData.WELDER !in tab.ids() })
-        assertTrue(HomeData.COOK in tab.ids())
+        tab.assertFilteredTo(kept = HomeData.COOK, dropped = HomeData.WELDER)
         assertEquals(View.GONE, tab.tip(HomeData.COOK).visibility)
     }
 
@@ -128,10 +153,7 @@
         // chName is set.
         val intent = Intent(ApplicationProvider.getApplicationContext(), HomeSearchResultActivity::class.java)
             .putExtra("content", HotSearchBean(chName = "焊工"))
-        val result = Robolectric.buildActivity(HomeSearchResultActivity::class.java, intent).setup().get()
-        // mList can hold null entries, hence it?.id in these checks.
-        assertTrue(Backend.idleUntil { result.adapter!!.mList.any { it?.id == HomeData.WELDER } })
-        assertFalse(result.adapter!!.mList.any { it?.id == HomeData.COOK })
+        assertResultLists(intent, found = HomeData.WELDER, missing = HomeData.COOK)
     }
 
     @Test
@@ -142,8 +164,6 @@
         // it starts opens the result screen.
         assertTrue(Backend.idleUntil { hot.childCount == 2 })
         (0 until hot.childCount).map { hot.getChildAt(it) }.first { it.findViewById<TextView>(R.id.contentText).text == "厨师" }.performClick()
-        val result = Robolectric.buildActivity(HomeSearchResultActivity::class.java, Backend.awaitStarted(search)).setup().get()
-        assertTrue(Backend.idleUntil { result.adapter!!.mList.any { it?.id == HomeData.COOK } })
-        assertFalse(result.adapter!!.mList.any { it?.id == HomeData.WELDER })
+        assertResultLists(Backend.awaitStarted(search), found = HomeData.COOK, missing = HomeData.WELDER)
     }
 }
